Every non-zero rotation event publishes a new matrix and wakes the waiting threads, even when the device lies still and only sensor noise moves the values. Callers should be able to choose a smallest turn, in degrees, from zero up to but not including 180. Until the device has turned that far from the last published matrix, getMatrix keeps returning that matrix and nobody is woken. Values out of range are rejected. With nothing chosen, every non-zero event is still published. The first orientation must always get through, and getMatrix must return false until it is complete.

The header comment describes the current contract: after each update the class wakes the threads waiting on the listener's updateLock. Nothing asks whether the update says anything new. In the publishing block, remappedMatrix is copied into rotationMatrix under lock without any comparison. A device resting on a table still produces rotation vectors that differ in their last digits, so the waiters are probably woken at the full sensor rate to redo work for a view that has not visibly moved.

The natural place for the decision is that publishing block. By then the three swaps just above have run and remappedMatrix holds the finished result, while rotationMatrix still holds what readers last got, and the lock is already held. Comparing the raw sensor values earlier would be a worse choice, because it would miss a change in display rotation, which is read after the vector is turned into a matrix. Comparing finished matrices should let such a change count as the large turn it is for a consumer.

The comparison has to be against the last published matrix and not the previous event. If each event were measured against the one before it, a slow steady turn made of tiny steps would never exceed the minimum, and the view would stay frozen while the device swung right round. Against the last published matrix the small steps add up and eventually get through. This needs no extra array, because rotationMatrix already is that reference as long as events that are held back do not overwrite it.

That also settles whether a held event should still update the matrix silently and only skip the wake-up. I prefer to hold back both. A silent update would move the reference, or else need a second copy of it, and a thread that polls getMatrix would see jitter that a waiting thread does not. Holding both keeps one meaning for the setting: what getMatrix returns is less than the chosen angle away from the latest orientation processed. The comment on getMatrix should say so, since a caller who opts in gives up a little precision.

For the measure, the obvious formula takes the trace of one matrix times the transpose of the other and then an arccosine. It is poorly conditioned near zero, which is exactly where this option works, since the cosine of a tiny angle is almost 1 and float error swamps it. The sum of squared element differences between two rotation matrices an angle a apart equals 8 times the squared sine of a/2. It grows steadily from 0 to 180 degrees and behaves well for small angles. The setter can convert degrees to that form once, so each event costs nine subtractions and multiplications and no trigonometry.

Take a minimum of 1 degree, which gives a limit of about 0.000609. The device turns 0.5 degrees from the published matrix: the sum is about 0.000152. Today that is copied and announced; with the check it falls under the limit, so rotationMatrix stays as it is and the method returns before any wake-up. It then turns another 0.6 degrees about the same axis, 1.1 in total, and the sum is about 0.000737. That is published, and the reference moves to the new orientation.

The first event needs care. At present rotationMatrix is allocated at the start of event handling, in its own synchronized block, and filled only in a later one. In between, getMatrix can take the lock, find a non-null array and return true with nine zeros. The same early allocation would upset the comparison: any rotation matrix is 3 away from all zeros, and a minimum of 90 degrees has a limit of 4, so the first orientation would be held back for good. If the array is allocated in the publishing block instead, null means that nothing has been published, the first matrix skips the comparison, and the window with zeros closes.

The default must leave existing callers alone. The limit field starts at 0 and the test is strictly less than, so a sum of squares can never be below it and every non-zero event is published, even one identical to the last. The setter accepts 0 up to but not including 180 and throws IllegalArgumentException for anything else. I write the range check in the negated form so that NaN fails it as well. The limit is written under the same lock that the event path holds when it reads it, so a change from another thread applies to the next comparison.

Anyone who sets a minimum should know one consequence: a thread waiting without a timeout sleeps until the device really turns. That is the purpose of the option, but a consumer that starts waiting while the device is at rest should call getMatrix first. How the existing tracker waits still has to be checked before it sets a minimum of its own.

Tests should pin down that with no minimum two identical events both notify, and that with 1 degree a half-degree turn leaves getMatrix unchanged and wakes nobody. Several half-degree steps in one direction must get through once they add up to more than 1 degree. The first event must be published with a minimum of 90, and getMatrix must return false before it. The setter should reject -1, 180 and NaN and accept 0, which restores publishing of every event.

@@ -2,8 +2,10 @@
  * Turns rotation-vector sensor events into a 3x3 rotation matrix that is adjusted for the current
  * display rotation, transposed, and published for other threads. The sensor callback works in two
  * scratch arrays, then copies the result into rotationMatrix under lock; getMatrix copies it back
- * out under the same lock. After each update it wakes threads waiting on the listener's
- * updateLock. stopListening unregisters the listener and clears the handler.
+ * out under the same lock. After each published update it wakes threads waiting on the listener's
+ * updateLock. setMinimumRotation can hold back updates that turn the device by less than a given
+ * angle; by default every non-zero event is published. stopListening unregisters the listener and
+ * clears the handler.
  */
 package app.ads;
 
@@ -24,6 +26,9 @@
     public float[] rotationMatrix;
     public final float[] rotationVector;
     public final float[] remappedMatrix;
+    // Smallest squared difference from the published matrix that is published; guarded by lock. 0
+    // publishes every event.
+    private double minChangeSquared;
     public final SensorManager sensorManager;
 
     public RotationSensorListener(Context context) {
@@ -48,13 +53,6 @@
         // An all-zero event is skipped, so it neither allocates the shared matrix nor wakes
         // waiters.
         if (valueArray[0] != 0.0f || valueArray[1] != 0.0f || valueArray[2] != 0.0f) {
-            synchronized (lock) {
-                // The shared matrix is allocated lazily, so getMatrix returns false until the
-                // first non-zero event.
-                if (rotationMatrix == null) {
-                    rotationMatrix = new float[9];
-                }
-            }
             SensorManager.getRotationMatrixFromVector(rotationVector, valueArray);
             // Rotation values 1, 2 and 3 are Surface ROTATION_90, 180 and 270; axis codes 1, 2,
             // 129 and 130 are SensorManager AXIS_X, AXIS_Y, AXIS_MINUS_X and AXIS_MINUS_Y.
@@ -74,6 +72,14 @@
             swap(2, 6);
             swap(5, 7);
             synchronized (lock) {
+                if (rotationMatrix == null) {
+                    // The shared matrix is allocated only once a result is ready, so getMatrix
+                    // returns false until then and the first result is always published.
+                    rotationMatrix = new float[9];
+                } else if (changeSquared() < minChangeSquared) {
+                    // The published matrix stays the reference, so that small turns add up.
+                    return;
+                }
                 // The result is copied under lock so that getMatrix never reads a half-written
                 // array.
                 System.arraycopy(remappedMatrix, 0, rotationMatrix, 0, 9);
@@ -91,6 +97,24 @@
         }
     }
 
+    /**
+     * Sets how far, in degrees, the device must turn from the last published matrix before a new
+     * one is published and waiting threads are woken. The default of 0 publishes every non-zero
+     * event; the value must be at least 0 and below 180.
+     */
+    public final void setMinimumRotation(float degrees) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(degrees >= 0.0f && degrees < 180.0f)) {
+            throw new IllegalArgumentException("Minimum rotation out of range: " + degrees);
+        }
+        // The squared element differences of two rotation matrices an angle a apart add up to
+        // 8 * sin(a / 2)^2, so no angle has to be computed per event.
+        double halfSine = Math.sin(Math.toRadians(degrees) / 2.0d);
+        synchronized (this.lock) {
+            this.minChangeSquared = 8.0d * halfSine * halfSine;
+        }
+    }
+
     public final void stopListening() {
         Handler activeHandler = this.handler;
         // A null handler means the listener is not active, so repeated calls do nothing.
@@ -103,7 +127,8 @@
 
     /**
      * The matrix argument must hold at least nine floats; the method returns false while no matrix
-     * has been computed yet.
+     * has been published yet. With a minimum rotation set, the matrix can be off the latest
+     * orientation by less than that angle.
      */
     public final boolean getMatrix(float[] matrix) {
         synchronized (this.lock) {
@@ -122,4 +147,15 @@
         matrix[i] = matrix[j];
         matrix[j] = f;
     }
+
+    // Sum of the squared differences between the new and the published matrix. The caller holds
+    // lock and has checked that rotationMatrix is not null.
+    private double changeSquared() {
+        double sum = 0.0d;
+        for (int i = 0; i < 9; i++) {
+            double difference = this.remappedMatrix[i] - this.rotationMatrix[i];
+            sum += difference * difference;
+        }
+        return sum;
+    }
 }
